The frame animation view only resizes correctly when its layout params already hold concrete pixel sizes. If the view sits in its parent with WRAP_CONTENT or MATCH_PARENT, or with a zero side, resizing by width or height gives a square or a zero-size view, not one in the animation's proportions. Centering uses the same raw params, so a wrapped view is placed about a pixel off instead of by its real size. Sizing and centering should follow the animation's own proportions and size whenever the params cannot supply them. Views already sized in pixels should behave as they do now.

Today setWidth and setHeight scale both sides of the layout params by one factor: the requested side divided by the current value of that side in the params. The header comment says size and position work through the current params. That holds only as long as those params are real pixel sizes. When they are not, the arithmetic still runs and quietly gives nonsense.

Take an effect whose frames are 120 by 80 pixels and whose params are WRAP_CONTENT in both directions, which is -2. Calling setWidth(200) gives a scale of 200 / -2 = -100. The width becomes -2 * -100 = 200 and the height also becomes 200. The view turns square and the animation is squashed into it. With MATCH_PARENT (-1) the scale is -200 and the result is again 200 by 200. With a zero side the scale is infinite, 0 times infinity is NaN, and the int conversion turns that into 0, so the view stays at zero size. The manager creates these views and calls setWidth right after construction with a fraction of the content width. Whether the params it ends up with are pixel sizes or wrap values is probably decided where the view is added, so the view should not rely on it.

setPosition has the matching flaw. It subtracts half of params.width and params.height to turn the given point into a center. For WRAP_CONTENT it subtracts half of -2, so it shifts the view one pixel right and down instead of half its real size left and up. The effect lands off center by about half the drawable's size.

The root cause is that one number stands for two things: the current size and the source of the aspect ratio. I mean to split them. The aspect ratio will come from the params while both sides are positive. Keeping that source means a view that is already sized in pixels keeps exactly the ratio it has now, which matters because callers may size once and then resize again. When the params cannot give a ratio, it falls back to the drawable's intrinsic size. An AnimationDrawable reports the size of its frames there, and that is the proportion the effect is drawn in. If neither source is known, the ratio is zero and the setter leaves the params alone. Leaving them alone beats inventing a square.

Once the ratio is known, the setter assigns the requested side directly and derives the other side by dividing or multiplying by the ratio. Both results are cast to int, so the truncation the old comment describes stays. For 100 by 50 params and setWidth(200), the ratio is 2, so the width is 200 and the height is 100, the same as before. For setHeight(100) on the same params, the width is 200 and the height is 100, again the same. In the pixel case this example shows no visible difference. The old path multiplied the old width by a float scale and truncated, so setWidth(201) on a width of 100 computes 100 * 2.01f, which rounds to exactly 201, and lands on 201. Assigning the requested side directly gives 201. For the wrapped 120 by 80 drawable, setWidth(200) now gives 200 by 133 instead of 200 by 200.

I considered simply replacing the non-positive params with the drawable's intrinsic size before running the old scaling. That works for WRAP_CONTENT. For MATCH_PARENT it would silently discard the caller's request to fill the parent, and it still scales two numbers when only one is really asked for. Computing the ratio once and deriving the second side is simpler to read and does not depend on the old values being sizes at all.

For centering I need the extent each side has or will have, not the raw param. The rule per side: a param of zero or more is a pixel size and is used as is, which keeps today's result for pixel-sized views. Otherwise, if the view has already been laid out, its actual width or height is used. Otherwise, if the param is WRAP_CONTENT, the drawable's intrinsic size is used, because an ImageView wrapping its content measures to that size. In any other case the extent is zero. A MATCH_PARENT view that has not been laid out yet has no knowable size, and zero keeps the translation at the given point. That is practically what the old code did too, since it was off by half a pixel. With the 120 by 80 drawable wrapped and a center of (540, 960), the old translation is (541, 961). The new one is (480, 920), which centers the effect.

Because setPosition is usually called right after setWidth, the params are pixel sizes by then, so the first branch applies and the laid-out size, which is still stale, is never consulted. That ordering matters. If the laid-out size were checked before the param, a resize followed by setPosition before the next layout pass would center by the old size.

The drawable lookups need a null check, since getDrawable can return null if the resource failed to set. They also need to check for non-positive intrinsic values, since a drawable without a natural size reports -1. That means importing Drawable alongside AnimationDrawable. No caller-visible names change: setWidth, setHeight and setPosition keep their signatures, and the new helpers are private. Views without params still do nothing, as the header promises. I will extend the header to say where the ratio comes from when the params are not sizes, and rewrite the comment in setWidth so it describes direct assignment rather than a shared scale factor.

A test should pin down several cases. Pixel-sized params give the same results as before, for example 100 by 50 resized to width 200 gives 200 by 100. WRAP_CONTENT params with a 120 by 80 drawable give 200 by 133 for width 200, and 150 by 100 for height 100. Zero params with a drawable take the drawable's ratio. No drawable and no pixel size leaves the params untouched. Centering a wrapped view subtracts half the intrinsic size, and centering after a resize uses the new pixel size.

@@ -1,13 +1,16 @@
 /*
  * An image view that plays a frame-by-frame drawable and can be resized keeping its aspect ratio,
  * and placed by its center. Size and position work through the view's current layout params, so
- * they have no effect until the view has params. It takes part in the same release-by-flag scheme
+ * they have no effect until the view has params. While the params hold no pixel sizes, such as
+ * WRAP_CONTENT, the aspect ratio and extent come from the drawable's own size instead.
+ * It takes part in the same release-by-flag scheme
  * as the other releasable views.
  */
 package apply2.demo04.pachi_slot;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,11 +49,16 @@
             return;
         }
 
-        // Both sides scale by one factor, for example 100x50 with width 200 gives scale 2 and
-        // 200x100; the compound assignment truncates each result back to int.
-        float scale = width / params.width;
-        params.width *= scale;
-        params.height *= scale;
+        float aspect = aspectRatio(params);
+
+        if (aspect <= 0) {
+            return;
+        }
+
+        // The width is taken as given and the height follows from the aspect ratio, for example
+        // 100x50 with width 200 gives 200x100; the casts truncate each result back to int.
+        params.width = (int)width;
+        params.height = (int)(width / aspect);
 
         setLayoutParams(params);
     }
@@ -63,9 +71,14 @@
             return;
         }
 
-        float scale = height / params.height;
-        params.width *= scale;
-        params.height *= scale;
+        float aspect = aspectRatio(params);
+
+        if (aspect <= 0) {
+            return;
+        }
+
+        params.width = (int)(height * aspect);
+        params.height = (int)height;
 
         setLayoutParams(params);
     }
@@ -82,10 +95,60 @@
             return;
         }
 
+        Drawable drawable = getDrawable();
+        int intrinsicWidth = drawable != null ? drawable.getIntrinsicWidth() : -1;
+        int intrinsicHeight = drawable != null ? drawable.getIntrinsicHeight() : -1;
+
+        float halfWidth = extent(params.width, getWidth(), intrinsicWidth) * 0.5f;
+        float halfHeight = extent(params.height, getHeight(), intrinsicHeight) * 0.5f;
+
         // Translates by half the size so that position marks the view's center rather than its
         // top-left corner.
-        setTranslationX(position.x - params.width * 0.5f);
-        setTranslationY(position.y - params.height * 0.5f);
+        setTranslationX(position.x - halfWidth);
+        setTranslationY(position.y - halfHeight);
+    }
+
+    // Width over height, taken from the params while they hold pixel sizes so that a view sized
+    // once keeps its ratio, and otherwise from the drawable's own size. Zero when neither is known.
+    private float aspectRatio(ViewGroup.LayoutParams params) {
+
+        if (params.width > 0 && params.height > 0) {
+            return (float)params.width / params.height;
+        }
+
+        Drawable drawable = getDrawable();
+
+        if (drawable == null) {
+            return 0;
+        }
+
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return 0;
+        }
+
+        return (float)intrinsicWidth / intrinsicHeight;
+    }
+
+    // The pixel extent one side of the view has or will have: the param itself when it is a size,
+    // the laid-out size once there is one, and the drawable's size while wrapping its content.
+    private float extent(int param, int laidOut, int intrinsic) {
+
+        if (param >= 0) {
+            return param;
+        }
+
+        if (laidOut > 0) {
+            return laidOut;
+        }
+
+        if (param == ViewGroup.LayoutParams.WRAP_CONTENT && intrinsic > 0) {
+            return intrinsic;
+        }
+
+        return 0;
     }
 
     public void startFrameAnimation() {
